Tab switching on the home screen works only when a tab control carries its index as an Integer tag set in code. A tag declared in a layout file arrives as a String, so the click fails on the cast. A control with no tag fails on unboxing. Either way the app crashes instead of changing tabs.

Tab controls should be able to supply their index in more ways: a numeric String tag, or a fixed index given when the listener is created. A control that still has no usable index should be ignored rather than crash. Existing Integer-tagged controls must behave exactly as now.

For action 0 the click handler reads the tab index with a bare cast, `(Integer) view.getTag()`, and unboxes it into `int tab`. The comment above that line already states the consequences. A missing tag throws on unboxing, and any other tag type throws a ClassCastException. After that the index goes to `updateTabSelection` and then through the nested checks for 0 to 4, which pick homePage, modePage, delayPage, eqPage or playerPage.

The weak point is where the index comes from, not how it is used. Android gives `android:tag` values from a layout file as Strings. So a tab bar declared entirely in XML with tags "0" to "4" cannot use this listener. A tab control built in code without calling setTag cannot use it either. The home screen wires its tab control with `new ActivityClickListener(this, 0)`, so the two-argument form and Integer tags must keep working as they do today.

I want two additions. The first is a fixed index that the listener carries itself, for controls that have no tag at all. The second is a tolerant reading of the tag: an Integer is used as it is, and a String is parsed after trimming. Anything else gives no index, and so does a String that does not parse. When there is no index, the click returns before `updateTabSelection`. The selection and the fragments stay untouched. That is the only sensible outcome for a view that names no tab, and it replaces a crash, not a working behavior.

I keep the resolution in one small private method next to `onClick`, rather than inline in the switch. The action 0 branch is already long, and the precedence of the sources reads best in one place. The fixed index wins over the tag, then Integer, then String. The method returns an `Integer` and uses null for "no index". I avoid a sentinel such as -1 because -1 is a legal Integer tag today. Today it updates the selection and then falls into the `else` that returns without a transaction. A sentinel would silently change that path, so null keeps real indices and the missing case apart.

For the fixed index I add a public final `Integer fixedTab` and a three-argument constructor taking an `int`. The existing two-argument constructor keeps its signature and leaves the field null, so every current caller compiles and reads tags as before. I make the new parameter a plain `int`, not an `Integer`, so a caller cannot pass null by mistake. That also keeps overload resolution trivial. The fixed index is only consulted in the action 0 branch. Actions 1 and other values ignore it, and the constructor comment says so.

Out-of-range values keep their present behavior on purpose. A String "7" parses to 7 and goes to `updateTabSelection(7)`. It then reaches the `tab == 4` check and returns through the `else` branch. An Integer 7 does exactly the same today. I do not clamp or reject such values here. That would change what happens to Integer tags, which is outside this request, and the existing comment about tags outside 0 to 4 stays accurate.

Two examples. A view tagged with the String "3" currently throws a ClassCastException at the cast. With the new code, `resolveTab` parses "3" to 3, the selection moves to 3, eqPage is created if needed, `refreshViews` runs, and the transaction shows eqPage and hides the other four. A view with no tag and no fixed index currently throws a NullPointerException on unboxing; with the new code, `resolveTab` returns null and the click does nothing. A third case: a listener built with fixed index 2 on a view tagged Integer 0 goes to delayPage, because the fixed index takes precedence.

Some comments have to follow the code. The file header says action 0 "treats the view's Integer tag as a tab index", which becomes false, so it should describe the fixed index, Integer or numeric String tag, and views without an index being ignored. The comment above the cast describes the crash on a missing or mistyped tag. I replace it with one that says such views are ignored. The comment about the selection being updated before the page check still holds and stays.

Trimming the String before parsing accepts " 2 " from a hand-edited layout. `Integer.valueOf` also accepts a leading sign, so "-1" follows the same path as an Integer -1. A String that is empty or holds letters throws NumberFormatException inside the parse, and I catch that and treat it as "no index". I do not catch anything wider, since nothing else in that method can fail.

A test should check each source. An Integer tag 0 to 4 should show the matching page, exactly as before. The String tags "0" to "4", with and without surrounding spaces, should give the same pages. A null tag, a non-numeric String and an unrelated object tag should leave the selection unchanged and produce no transaction. A fixed index should override whatever tag the view has. A String tag out of range, such as "9", should update the selection but switch no page, matching an Integer 9.

@@ -1,7 +1,9 @@
 /*
  * Click handler shared by several home screen controls, with the action field picking the
- * behavior. Action 0 treats the view's Integer tag as a tab index, updates the selection and shows
- * that tab's page fragment while hiding the other four, creating the page on first use. Action 1
+ * behavior. Action 0 takes a tab index from a fixed value given at construction or else from the
+ * view's tag, as an Integer or a numeric String, and ignores views that supply neither. It then
+ * updates the selection and shows that tab's page fragment while hiding the other four, creating
+ * the page on first use. Action 1
  * lazily builds the menu popup with its 18 clickable entries, caches it on the activity and shows
  * it under actionButton. Any other action toggles the connection: it requests permissions when
  * PacketQueue reports no connection, otherwise it disconnects, clears the flag and unbinds the
@@ -52,9 +54,27 @@
     public final int action;
     public final homeScreenActivity activity;
 
+    /**
+     * Tab index used by action 0 instead of the view's tag, or null to read the tag on every
+     * click.
+     */
+    public final Integer fixedTab;
+
     public ActivityClickListener(homeScreenActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.fixedTab = null;
+    }
+
+    /**
+     * Builds a listener whose tab switch always goes to fixedTab, for tab controls that carry no
+     * tag. The index is only read for action 0; other actions behave as with the two-argument
+     * constructor.
+     */
+    public ActivityClickListener(homeScreenActivity activity, int action, int fixedTab) {
+        this.action = action;
+        this.activity = activity;
+        this.fixedTab = fixedTab;
     }
 
     @Override
@@ -63,9 +83,13 @@
         switch (action) {
             case 0:
                 activity.getClass();
-                // The tag must be an Integer: a missing tag fails on unboxing and another type
-                // fails the cast.
-                int tab = (Integer) view.getTag();
+                // A view with no usable index, neither a fixed one nor an Integer or numeric String
+                // tag, is ignored, leaving the selection and the pages as they are.
+                Integer resolved = resolveTab(view);
+                if (resolved == null) {
+                    return;
+                }
+                int tab = resolved;
                 // The selection is updated before the page check, so a tag outside 0 to 4 changes
                 // the selection but switches no page.
                 activity.updateTabSelection(tab);
@@ -277,4 +301,27 @@
                 return;
         }
     }
+
+    /**
+     * Works out the tab index for action 0: the fixed index if one was given, otherwise the view's
+     * tag as an Integer or as a String of digits, which is what android:tag in a layout file gives.
+     * Returns null when the view carries no usable index.
+     */
+    private Integer resolveTab(View view) {
+        if (fixedTab != null) {
+            return fixedTab;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
